Closing the EMI bank sheet tears its state down in an unsafe order. The activity's reference to the open sheet is cleared unconditionally, so if a newer sheet has already been opened, closing the older one makes the activity forget the sheet that is actually on screen. The adapter's lists are also emptied while the bank list is still attached and showing rows during the exit animation. That can lead to layout inconsistencies, and to clicks reaching a sheet whose data is already gone. Dismissal should release only what belongs to this sheet, in a safe order.

Today `onDismiss` does four things in sequence. It casts `listener` to `CashfreeNativeCheckoutActivity` and sets that activity's `C` to null. It empties the adapter's `paymentOptions` and `selectedOptions` and nulls the adapter's two callbacks. It nulls `listener`. It clears and nulls `emiPaymentOptions`. Only after all that does `super.onDismiss` run. The `RecyclerView` held in `bankList` is never touched, so at the moment the lists are emptied it still has the adapter set and still holds its bound item views.

The first weakness is the activity reference. I know the click handler that opens the sheet assigns `emiActivity.C = new EmiInfoBottomSheet(...)` each time. Nothing in this class checks that `C` still refers to this instance before clearing it. Take a second tap that creates sheet B while sheet A is still on its way out. The activity then holds `C = B`, and A's dismissal sets `C = null`. From then on the activity believes no sheet is open even though B is visible. Whatever the activity does with `C` afterwards works from a wrong picture, probably including the guard that stops it from opening a third sheet. The sheet should give up the activity's reference only when that reference is itself.

The second weakness is the order of teardown for the list. The adapter's item count is probably derived from the list it was built with, which is the same `emiPaymentOptions` list built in `onViewCreated`. Emptying that list without any notification leaves the `RecyclerView` believing it has, say, three rows while the adapter now reports none. The dialog window animates out after `onDismiss` runs, and a layout pass during that animation would probably hit `RecyclerView`'s inconsistency check or an index out of bounds when rebinding.

There is a quieter consequence too. The item views stay attached and clickable until the window is gone. The click listener for EMI options reads `bottomSheet.emiPaymentOptions.get(position)` and calls `bottomSheet.adapter.notifyItemChanged`. Both fields are null once `onDismiss` has run, so a tap landing in that window throws a null pointer exception.

Detaching the adapter from `bankList` before the adapter's lists are emptied addresses both list problems at once. `setAdapter(null)` makes the `RecyclerView` remove and recycle all of its child views. After that there is no row left to lay out against the emptied data and no item view left to deliver a click to the now-cleared sheet. This is why I prefer detaching over an alternative the code might suggest, such as calling `notifyDataSetChanged` after clearing. A notification would keep the rows consistent, but the `RecyclerView` would still hold a reference to an adapter whose callbacks are nulled, and it would run a pointless relayout of an empty list on a window that is closing. Detaching also lets `bankList` itself be dropped, in keeping with the method's intent of releasing everything before `super.onDismiss`.

For the activity reference I check `listener instanceof CashfreeNativeCheckoutActivity` instead of casting blindly, then compare `activity.C == this` before clearing it. `C` is assigned a new `EmiInfoBottomSheet`, so its declared type is a supertype of this class and the identity comparison compiles. The `instanceof` form also means a second call to `onDismiss`, after `listener` has already been nulled, skips this step instead of dereferencing null. I don't want a separate null check for that. It simply falls out of testing the type before using it. The adapter, `listener` and `emiPaymentOptions` steps below are already conditional or idempotent, and nulling `bankList` after detaching makes that block idempotent too.

Two examples show the difference. With sheet A dismissed while the activity holds `C = B`, today's lines leave `C == null`, while the new lines leave `C == B`. With A dismissed while `C == A`, both versions leave `C == null`, so the ordinary single-sheet path behaves exactly as before. For a sheet showing three banks, today the adapter's lists become empty while three bound rows remain on screen. After the change the `RecyclerView` has no adapter and no children by the time those lists are cleared, and `emiPaymentOptions` is still cleared and nulled afterwards as before.

Nothing else changes. `super.onDismiss` still runs last, and its comment stays true. The comment in `onViewCreated` saying `onDismiss` nulls the adapter's two callbacks is still accurate. The field comment on `emiPaymentOptions` still holds, since the list is still cleared and nulled on dismiss. The class header comment currently says dismissal clears the activity's reference to the sheet. That now needs to say the reference is cleared only while it still points at this sheet, and that the bank list is detached from its adapter.

A test should pin down three things. First, dismissing a sheet while the activity's `C` refers to a different sheet leaves `C` unchanged, and dismissing it while `C` refers to itself clears it. Second, after dismissal the `RecyclerView` has a null adapter and no child views, so no row can be clicked into the emptied state. Third, calling `onDismiss` twice on the same instance completes without an exception.

@@ -4,7 +4,8 @@
  * BottomSheetShowListener so the sheet opens expanded at full height, and onCreateView inflates
  * the layout. onViewCreated colors the toolbar from the theme, pairs each payment option with an
  * EMI option that has the same payment code, and passes those pairs to the adapter. onDismiss
- * clears the activity's reference to the sheet and drops the adapter and list references.
+ * clears the activity's reference to the sheet only while it still points at this sheet,
+ * detaches the bank list from its adapter, and then drops the adapter and list references.
  */
 package app.checkout.dialog;
 
@@ -53,7 +54,22 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        ((CashfreeNativeCheckoutActivity) listener).C = null;
+        // A newer sheet may already be stored in the activity (a second tap can create one
+        // before this one has finished closing), so the reference is released only while it
+        // still points at this sheet.
+        if (listener instanceof CashfreeNativeCheckoutActivity) {
+            CashfreeNativeCheckoutActivity activity = (CashfreeNativeCheckoutActivity) listener;
+            if (activity.C == this) {
+                activity.C = null;
+            }
+        }
+        // The bank list lets go of the adapter before the adapter's lists are emptied, so it
+        // never lays out or delivers clicks for rows whose data vanished without a notification
+        // while the sheet animates out.
+        if (bankList != null) {
+            bankList.setAdapter(null);
+            bankList = null;
+        }
         // Empties the adapter's lists and detaches its callbacks before dropping it, so the
         // adapter keeps no references to the activity or this sheet.
         if (adapter != null) {
